When the app has no usable saved session, the login restore path goes quiet. If no cookies were saved, neither the plain restore nor the daily refresh sends any message, so a caller waiting on its Handler never learns it should show the login screen. If cookies were saved but none carries the user id, the restore still reports success, leaving uid null or stale for every later request.

Both restore paths should report a failure in these cases instead of staying silent or claiming success. Callers can then send the user to a fresh login. A session that does carry a user id must behave exactly as it does now.

Both `loadSavedLogin` and `refreshLogin` build a `PreferencesCookieStore`, read its cookies, point the static `cookieStore` at the live client's store, and copy every cookie into it while picking `uid` from the cookie of that name. `loadSavedLogin` then reads the token and sends what 1. `refreshLogin`, on a new day, sends the refresh request with the restored cookies. Both do their copying only inside `if (cookies.size() != 0)`, and neither has an else branch for the empty case.

That gives two failure modes. With an empty cookie list, `loadSavedLogin` sends nothing. The date-changed branch of `refreshLogin` also sends nothing, because the request is never sent and so `CheckCookieCallback` never runs. A caller that waits for a Handler message to choose between the main screen and the login screen waits forever. With a non-empty list that has no "uid" cookie, the loop copies whatever is there and leaves `uid` unchanged. That means null on a fresh start, or a value from an earlier session. `loadSavedLogin` still reports what 1, so the app proceeds as if logged in while every cookie-backed request goes out without an identity.

The fix is to treat "no saved cookie named uid with a non-empty value" as "no saved login" and report it. The class already uses what 0 for a failure the server or the app can explain, and -1 for connection trouble. A missing session is not a connection problem, so 0 fits better. Several callbacks already put a description in `obj` next to 0, so callers probably read `obj` as text. Sending a null `obj` with 0 risks a null dereference there. I will send a fixed string held in a public constant so callers can recognise the case.

Both paths repeat the same copying loop, and both now need the same check. I will move the restore into one private helper. It scans the saved cookies for the uid first and returns false if none is usable. Only when a uid is found does it copy all cookies into `cookieStore` and assign `uid`. Checking before copying means a failed restore leaves the live store and `uid` as they were, instead of half-restoring a session that is then rejected. Each caller still assigns `cookieStore` from the client before calling the helper, so the field is set exactly when it was set before, including on failure. The rule that the last uid cookie wins is kept by letting the scan overwrite its local value.

I considered only adding an else branch for the empty list. That leaves the missing-uid success in place, and it is the more harmful of the two because it looks like a working login. I also considered clearing `uid` and `token` on failure. But `uid` may have been set by the login callbacks in this same run, and nothing here requires wiping it, so I leave both fields alone.

Some examples. With saved cookies [JSESSIONID=abc] and no uid, `loadSavedLogin` today adds the cookie, keeps `uid` as null, reads the token and sends what 1 with a null obj. Afterwards nothing is copied, the token is not read, and it sends what 0 with the no-saved-login text. With an empty list on a new day, `refreshLogin` today sends nothing at all. Afterwards it sends what 0 with the same text and makes no request. With [uid=42, JSESSIONID=abc], both paths behave as before: `uid` becomes "42", cookies are copied, and either what 1 is sent or the refresh request goes out.

A cookie named uid with an empty value counts as missing, since an empty identity is no better than none. When `CheckCookieCallback` later calls `loadSavedLogin`, the cookies are read and copied a second time, as they are now. The `loadSavedLogin` javadoc promises only success from the restore, and the class comment about result codes says nothing of a restore failure, so both need updating.

A test should pin down three things. Restoring with no saved cookies yields what 0 from both entry points. Restoring with cookies but no uid yields what 0 and leaves `uid` unchanged. Restoring with a uid cookie still yields what 1 and sets `uid` to the cookie's value.

@@ -5,7 +5,8 @@
  * filled by loadSavedLogin or refreshLogin from cookies saved in preferences. One of those must
  * therefore run before the cookie-backed requests. In the callbacks shown, results reach callers
  * as Handler messages whose what is 1 for success, 0 for a server-reported failure and -1 for a
- * connection failure.
+ * connection failure. loadSavedLogin and refreshLogin also send 0, with NO_SAVED_LOGIN as obj,
+ * when no saved cookie carries a uid.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
     public static String sdcardRoot = "/storage/emulated/0/";
     public static String zalriroDir = sdcardRoot + "zalriro/" + uid;
     public static String storageRoot = sdcardRoot;
+    /**
+     * Sent as obj with what 0 when there is no saved session with a uid to restore.
+     */
+    public static final String NO_SAVED_LOGIN = "no saved login";
 
     /**
      * Posts the result and code onto the handler's queue, so the receiver runs on the handler's
@@ -66,30 +71,23 @@
 
     /**
      * Copies cookies persisted by PreferencesCookieStore into the live client's store, picks up
-     * uid and the saved token, then sends what 1 with a null obj. When no cookies are saved
-     * nothing is sent, so callers only ever hear of success from here.
+     * uid and the saved token, then sends what 1 with a null obj. When no cookies are saved, or
+     * none named "uid" has a value, nothing is copied, uid and token keep their values and what 0
+     * is sent with NO_SAVED_LOGIN as obj, so callers can fall back to a fresh login.
      */
     final void loadSavedLogin(final Handler handler) {
-        PreferencesCookieStore cs = new PreferencesCookieStore(AppContext.getContext());
-        List<Cookie> cookies = cs.getCookies();
-
         // Using the client's own store means cookies added here go out with its requests. The cast
         // requires HttpUtils to be backed by a DefaultHttpClient.
         cookieStore = ((DefaultHttpClient) httpUtils.getHttpClient()).getCookieStore();
         // 读取保存的信息
-        if (cookies.size() != 0) {
-            for (Cookie cookie : cookies) {
-                cookieStore.addCookie(cookie);
-                // If several cookies are named uid, the value from the last one in the list wins.
-                if (cookie.getName().contentEquals("uid")) {
-                    uid = cookie.getValue();
-                }
-            }
-
-            token = PreferenceUtil.getString(AppContext.getContext(), PreferenceUtil.KEY_TOKEN, "");
-
-            sendResult(handler, null, 1);
-        }
+        if (!restoreSavedCookies()) {
+            sendResult(handler, NO_SAVED_LOGIN, 0);
+            return;
+        }
+
+        token = PreferenceUtil.getString(AppContext.getContext(), PreferenceUtil.KEY_TOKEN, "");
+
+        sendResult(handler, null, 1);
     }
 
     @Override
@@ -98,18 +96,9 @@
         // a first run takes the loadSavedLogin branch. Only the day number is compared: a saved 12
         // and a today of 12 count as the same day whatever the month.
         if (PreferenceUtil.getInt(AppContext.getContext(), PreferenceUtil.KEY_LOGIN_DATE, new Date().getDate()) != new Date().getDate()) {
-            PreferencesCookieStore cs = new PreferencesCookieStore(AppContext.getContext());
-            List<Cookie> cookies = cs.getCookies();
-
             cookieStore = ((DefaultHttpClient) httpUtils.getHttpClient()).getCookieStore();
             // 读取保存的信息
-            if (cookies.size() != 0) {
-                for (Cookie cookie : cookies) {
-                    cookieStore.addCookie(cookie);
-                    if (cookie.getName().contentEquals("uid")) {
-                        uid = cookie.getValue();
-                    }
-                }
+            if (restoreSavedCookies()) {
                 // Configuring the store before sending makes the refresh request carry the
                 // restored session cookies. CheckCookieCallback then records the date and calls
                 // loadSavedLogin.
@@ -117,10 +106,41 @@
                 httpUtils.send(HttpMethod.POST,
                         "http://appserv.example/LoginController/refreshLogin",
                         new CheckCookieCallback(this, handler));
+            } else {
+                // Without a saved uid there is no session to refresh, so the caller is told
+                // instead of being left waiting for a message that never comes.
+                sendResult(handler, NO_SAVED_LOGIN, 0);
             }
         } else {
             loadSavedLogin(handler);
         }
+    }
+
+    /**
+     * Reads the cookies persisted by PreferencesCookieStore and, only when one named "uid" has a
+     * non-empty value, copies all of them into cookieStore and takes uid from it. If several
+     * cookies are named uid, the value from the last one in the list wins. Returns false, leaving
+     * cookieStore's contents and uid untouched, when no such cookie is saved.
+     */
+    private boolean restoreSavedCookies() {
+        PreferencesCookieStore cs = new PreferencesCookieStore(AppContext.getContext());
+        List<Cookie> cookies = cs.getCookies();
+
+        String savedUid = null;
+        for (Cookie cookie : cookies) {
+            if (cookie.getName().contentEquals("uid")) {
+                savedUid = cookie.getValue();
+            }
+        }
+        if (savedUid == null || savedUid.length() == 0) {
+            return false;
+        }
+
+        for (Cookie cookie : cookies) {
+            cookieStore.addCookie(cookie);
+        }
+        uid = savedUid;
+        return true;
     }
 
     @Override
